Category spells out its link names as bare strings in almost every method that touches a link, even though a constant for the sub-category name already exists. Appending and inserting a sub-category each build the link on their own, and the lookups behind removal and the parent relation are written out separately too. The comments mostly repeat one formula, so append and insert read alike. Please have each link name and each shared operation stated once, with descriptions that tell the methods apart. Public methods, stored link names and results must stay exactly as they are.

The link methods in Category all ask the glider for something by link name, and nearly all of them write that name as a literal. In the sub-category and parent methods "subCategory" appears eight times, twice in getParentCategoryRelation alone. The person methods write "categoryPerson" four times. Meanwhile SUBCATEGORY_KEY holds the same "subCategory" text, and its comment can only say that it matches the literal used further down.

That comment describes the weakness well: the agreement between the constant and the methods is kept by hand. A typing slip in one literal still compiles. If the slip were in removeSubCategory, the glider would be asked for a link under a name that addSubCategory never uses, and the removal would probably miss its target. Nothing in the class would point at the cause, so I want the compiler to carry that agreement.

Operations are repeated as well as names. addSubCategory and insertSubCategory both call createOrderedRelation with the same parent, child and link name, and differ only in the position. Appending is inserting at Integer.MAX_VALUE, so addSubCategory can pass that position to insertSubCategory. The link is then created in one place, and the comment about Integer.MAX_VALUE stays where the value is chosen.

The second repetition is the lookup of a link between two categories. removeSubCategory looks from this category down to a child, while getParentCategoryRelation looks from the parent down to this category. Both are the same question, with a parent, a child and the sub-category name. I put it in a private method, findSubCategoryRelation, whose parameters name the two roles, because the order of the arguments is the easiest thing to get wrong when the call is written out each time.

The third is the list of outgoing relations. getSubCategoryRelations and getPersonRelations make the same getRelations call with Direction.OUTGOING and differ only in the link name. A private findChildRelations takes that name and fixes the direction. Both public getters keep their names and signatures and become a single short call.

I consider going further and sharing the whole removal between sub-categories and persons. That helper would need a parameter type covering both Category and Person that getRelation also accepts, and I would be guessing at what the glider declares there. The gain is one short statement, so removePerson keeps its own lookup. findSubCategoryRelation avoids the question, since it only takes Category values, which already go into getRelation today.

For the person link the obvious candidate is Person.CATEGORYPERSON_KEY. It probably holds the same text as the literal, but that still has to be checked, and the cost of being wrong is high: new links would be created under one name while existing ones sit under another. So I keep the exact text "categoryPerson" in a private constant, PERSON_LINK, and its comment says that the two have to agree. Once the value is confirmed, pointing one at the other is a trivial follow-up.

The values themselves must not move. Link names are probably written into saved stories, so "subCategory" and "categoryPerson" stay letter for letter, and the comment on SUBCATEGORY_KEY now says why. The constant stays public under its present name in case other code reads it.

Take a category family and a category cousins. Today family.addSubCategory(cousins) calls createOrderedRelation with family, cousins, "subCategory" and 2147483647. Under the new code it calls insertSubCategory with cousins and 2147483647, which makes the same createOrderedRelation call with the same four values. A direct insertSubCategory(cousins, 0) still passes 0 straight through.

Removal deserves the same care, because it can be asked for a link that does not exist. For family.removeSubCategory(family), the present code calls getRelation with family, family and "subCategory", then hands whatever comes back to removeRelation. The new code asks with the same three values and hands over the same answer. I add no check for null, since how the glider treats a missing link is its own business and callers should see no difference. GliderTest makes exactly this call and expects cousins to remain under family afterwards.

A top-level category is the other edge. getParentCategoryRelation fetches the parent and passes it on, and with no parent that argument is null. It still does so, now by way of getParentCategory and findSubCategoryRelation, so getRelation receives null, this category and "subCategory" as before. The one difference is that the parent is now typed as Category on the way. That fits, because the links made under this name by these methods start from a Category.

Because addSubCategory now goes through insertSubCategory, and getParentCategoryRelation through getParentCategory, a subclass that overrides either target would affect both methods. I expect no such subclass, and if one existed it would probably want that behaviour. The two new helpers are private, and I name them with find so that they do not read as further properties of the class.

The comments need work in the same pass. Some would become false, such as the remark about the literal, and the one in removeSubCategory that speaks of a variable r which no longer exists there. Others, like the identical "Setter of link on field SubCategory" above both append and insert, are the same duplication in prose. I give each link method a sentence saying what it does, and insertSubCategory gains a description of its position parameter.

A test should pin down order and names rather than the helpers. Appending two sub-categories and then inserting a third at an early position would show that both routes still create the same kind of link. Comparing getParentCategoryRelation on a child with the single entry in its parent's getSubCategoryRelations would cover the shared lookup from both ends. For persons, adding one, listing it and its relation and removing it again would exercise every use of PERSON_LINK, and reading a previously saved story would confirm that the stored names still match.

@@ -19,10 +19,14 @@
 public class Category extends Element implements ParentElement
 {
 	/**
-	 * Despite the name, this is the link name for sub-categories, not for persons; it matches the
-	 * literal used by the sub-category methods below.
+	 * The link name for sub-categories. Existing links carry it, so the value has to stay as it is.
 	 */
 	public static final String SUBCATEGORY_KEY = "subCategory";
+	/**
+	 * The link name for the persons of a category. It has to agree with Person.CATEGORYPERSON_KEY,
+	 * which getChildrenLinkName gives out for the same link.
+	 */
+	private static final String PERSON_LINK = "categoryPerson";
 	/**
 	 * Shared by every Category instance and filled on first use with the glider of whichever
 	 * instance asked first.
@@ -82,120 +86,140 @@
 	}
 
 	/**
-	 * Getter of OToOutgoing link on field SubCategory. Getter.
+	 * Lists the categories nested directly in this one.
 	 * @return List of Category.
 	 */
 	public List<Category> getSubCategories() throws GException
 	{
-		return getGlider().<Category>getChildren(this, "subCategory");
-	}
-	
-
-	/**
-	 * Setter of link on field SubCategory. 
+		return getGlider().<Category>getChildren(this, SUBCATEGORY_KEY);
+	}
+	
+
+	/**
+	 * Appends a sub-category to this category.
 	 * @param child the Category to add in link.
 	 */
 	public void addSubCategory(Category child) throws GException
 	{
 		// Integer.MAX_VALUE as the position asks for the child to be placed after all existing
 		// sub-categories.
-		getGlider().<Category>createOrderedRelation(this, child, "subCategory", Integer.MAX_VALUE);
-	}
-
-	/**
-	 * Setter of link on field SubCategory. 
+		insertSubCategory(child, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Links a sub-category at a given position among the existing ones. To append, use
+	 * addSubCategory() instead.
 	 * @param child the Category to add in link.
-	 * WARNING: addSubCategory() method is probably OK if you want to append. 
+	 * @param position the place wanted for the child among the sub-categories.
 	 */
 	public void insertSubCategory(Category child, int position) throws GException
 	{
-		getGlider().<Category>createOrderedRelation(this, child, "subCategory", position);
-	}
-	
-
-	/**
-	 * Unsetter of link on field SubCategory. 
+		getGlider().<Category>createOrderedRelation(this, child, SUBCATEGORY_KEY, position);
+	}
+	
+
+	/**
+	 * Takes a sub-category out of this category by removing the link between them.
 	 * @param child the Category to remove from link.
 	 */
 	public void removeSubCategory(Category child) throws GException
 	{
-		Relation r = getGlider().getRelation(this, child, "subCategory");
-		// If no such link exists, r may be null, and what removeRelation does with it is up to the
-		// glider.
-		getGlider().removeRelation(r);
-	}
-
-	/**
-	 * Getter of OToOutgoing relation list on field SubCategory. Getter.
+		// If no such link exists, the lookup may give null, and what removeRelation does with it is
+		// up to the glider.
+		getGlider().removeRelation(findSubCategoryRelation(this, child));
+	}
+
+	/**
+	 * Lists the links to the sub-categories, rather than the sub-categories themselves.
 	 * @return List of Relation.
 	 */
 	public List<Relation> getSubCategoryRelations() throws GException
 	{
-		return getGlider().getRelations(this, Direction.OUTGOING, "subCategory");
-	}
-
-
-	/**
-	 * Getter of ManyToOutgoing link on field ParentCategory. Getter.
+		return findChildRelations(SUBCATEGORY_KEY);
+	}
+
+
+	/**
+	 * Finds the category that this one is nested in.
 	 * @return Category.
 	 */
 	public Category getParentCategory() throws GException
 	{
 		// The parent is found by following an incoming "subCategory" link, so a top-level category
 		// has none.
-		return getGlider().getParent(this, "subCategory");
-	}
-	
-
-	/**
-	 * Getter of ManyToOutgoing relation on field ParentCategory. Getter.
+		return getGlider().getParent(this, SUBCATEGORY_KEY);
+	}
+	
+
+	/**
+	 * Finds the link that nests this category in its parent.
 	 * @return Relation.
 	 */
 	public Relation getParentCategoryRelation() throws GException
 	{
-		// This asks for the parent a second time; with no parent, the first argument passed to
-		// getRelation is null.
-		return getGlider().getRelation(getGlider().getParent(this, "subCategory"), this, "subCategory");
-	}
-
-
-	/**
-	 * Getter of OToOutgoing link on field Persons. Getter.
+		// With no parent, the lookup is made with null as the parent, and the answer is up to the
+		// glider.
+		return findSubCategoryRelation(getParentCategory(), this);
+	}
+
+	/**
+	 * Finds the sub-category link between two categories, whichever end the caller stands on.
+	 * @param parent the Category that the link starts from.
+	 * @param child the Category that the link leads to.
+	 * @return Relation.
+	 */
+	private Relation findSubCategoryRelation(Category parent, Category child) throws GException
+	{
+		return getGlider().getRelation(parent, child, SUBCATEGORY_KEY);
+	}
+
+
+	/**
+	 * Lists the persons directly in this category.
 	 * @return List of Person.
 	 */
 	public List<Person> getPersons() throws GException
 	{
-		return getGlider().<Person>getChildren(this, "categoryPerson");
-	}
-	
-
-	/**
-	 * Setter of link on field Persons. 
+		return getGlider().<Person>getChildren(this, PERSON_LINK);
+	}
+	
+
+	/**
+	 * Puts a person in this category.
 	 * @param child the Person to add in link.
 	 */
 	public void addPerson(Person child) throws GException
 	{
 		// Person links are unordered, unlike sub-categories, which take a position.
-		getGlider().<Person>createRelation(this, child, "categoryPerson");
-	}
-	
-
-	/**
-	 * Unsetter of link on field Persons. 
+		getGlider().<Person>createRelation(this, child, PERSON_LINK);
+	}
+	
+
+	/**
+	 * Takes a person out of this category by removing the link between them.
 	 * @param child the Person to remove from link.
 	 */
 	public void removePerson(Person child) throws GException
 	{
-		Relation r = getGlider().getRelation(this, child, "categoryPerson");
-		getGlider().removeRelation(r);
-	}
-
-	/**
-	 * Getter of OToOutgoing relation list on field Persons. Getter.
+		getGlider().removeRelation(getGlider().getRelation(this, child, PERSON_LINK));
+	}
+
+	/**
+	 * Lists the links to the persons, rather than the persons themselves.
 	 * @return List of Relation.
 	 */
 	public List<Relation> getPersonRelations() throws GException
 	{
-		return getGlider().getRelations(this, Direction.OUTGOING, "categoryPerson");
+		return findChildRelations(PERSON_LINK);
+	}
+
+	/**
+	 * Lists the links of one kind that lead from this category to its children.
+	 * @param linkName SUBCATEGORY_KEY or PERSON_LINK.
+	 * @return List of Relation.
+	 */
+	private List<Relation> findChildRelations(String linkName) throws GException
+	{
+		return getGlider().getRelations(this, Direction.OUTGOING, linkName);
 	}
 }
